In the switch health analysis results, the rule for what a selected row can open is written out separately for double-clicking, for the details action, and for enabling the details button. The "no command name, nothing to open" rule also exists twice, and only a comment keeps the two in step. If one copy changes and the others do not, the button could be enabled for a row that opens nothing, or a double-click could behave differently from the button. State each rule once, so all three paths always agree. What users see today must stay exactly the same.

Three paths in this model start from a selected row and end at its detail. The mouse listener takes the selected index, reads the row from `_responseData`, checks that slot 2 is an `SmHealthAnalysisDetail`, and calls `showDetails`. The `details` method does the same with the table it is given. `valueChanged` repeats the lookup and the type check, but uses the result to decide whether dialog button 1 is enabled. The lookup is the same each time; only the last step differs.

There is a second, quieter duplicate. `showDetails` returns early when `detail._cmdName` is null, and `valueChanged` enables the button only when `_cmdName` is not null. These are two halves of one rule, and the only link between them is the comment in `valueChanged` saying that it matches the case where `showDetails` does anything. Nothing in the code holds them together. If someone later widens the early return, the button keeps inviting the user to open something that never appears.

The listener is the easiest part. Its own comment already says a double-click opens the same detail view as `details()`, so the simplest honest code is to call `details(_table)`. The dialog itself calls `details` with the same table it hands to `setInfo4Model`, so the double-click and the details action end up on one path with one table. With the body down to a single call, the two nested conditions on the event source and the click count read better as one, and the order in which they are tested does not change.

That leaves `details` and `valueChanged` sharing a lookup. I want a private method that takes the table and returns the whole row, or null when there is no selection or slot 2 is not a detail. I considered returning just the detail, which is all `valueChanged` needs. But `details` also needs the title in slot 1 and the peer in slot 0, so it would have to fetch the row a second time. Returning the row serves both callers with one read, at the cost of a cast on slot 2 that the method has already shown to be safe.

For the command name rule, a tiny private predicate on the detail is enough. `showDetails` asks it before going on and `valueChanged` asks it before enabling the button. I could instead fold the check into the row lookup, so that a row without a command counts as having no detail. That would leave `showDetails`, which is public and can be called directly with a detail, still needing its own guard, and the rule would be in two places again. Keeping the predicate separate avoids that.

Taking concrete inputs, suppose the selected row holds a detail whose `_cmdName` is null. Today `valueChanged` finds the detail, evaluates the comparison to false and calls `enableButton(1, false)`; a double-click reaches `showDetails`, which returns without opening anything. Afterwards the lookup returns the row, the predicate gives false, the button is again disabled, and the double-click goes through `details` to the same early return. With `_cmdName` set to "InterfacePC", both versions pass true to `enableButton`, and both carry on past the guard in `showDetails`.

With no selection, `getSelectedRow` gives -1. Today each copy skips its body, so the double-click and `details` do nothing. Afterwards the lookup returns null before touching `_responseData`, and `details` does nothing. The same goes for a slot 2 that is null or some other type: `instanceof` is false in both versions, nothing opens, and in `valueChanged` the button flag stays false. The null test comes first in the combined condition there, so the cast and the predicate are never reached without a real detail.

One thing I am careful not to alter is which table supplies the index. `details` uses its parameter while `valueChanged` uses the `_table` field, so the lookup takes the table as an argument and does not reach for the field. The existing remark in `details`, that the passed table must show this model's rows, stays true, because the lookup still indexes `_responseData`.

No signature that the dialog relies on needs to move. `details`, `showDetails` and `valueChanged` keep their names, parameters and visibility, and the two new methods are private. Inside the anonymous `MouseAdapter`, the call to `details` resolves to the enclosing model, since the adapter has no method of that name. The order in `valueChanged` also holds: the map selection runs first and the button is updated last.

A test should pin the agreement between the paths, not the helpers. For a row with a command name, a row without one, and a row whose slot 2 is not a detail, it should check the value passed to `enableButton` and whether `showDetails` gets called by `details` and by a double-click. A single click, and a double-click with nothing selected, should open nothing.

@@ -175,17 +175,8 @@
             public void mouseClicked(MouseEvent event) {
             	// A double-click on a selected row opens the same detail view as details(), using
             	// slot 2 only when it is an SmHealthAnalysisDetail.
-            	if (event.getSource() instanceof KTable) {
-                    if (event.getClickCount() > 1) {
-                        int sel = _table.getSelectedRow();
-                        if (sel != -1) {
-                            Object[] row = (Object[])_responseData.elementAt(sel);
-                            Object detail = row[2];
-                            if (detail instanceof SmHealthAnalysisDetail) {
-                                showDetails(row[1].toString(), (SmHealthAnalysisDetail)detail, (SnmpPeer)row[0]);
-                            }
-                        }
-                    }
+            	if (event.getSource() instanceof KTable && event.getClickCount() > 1) {
+                    details(_table);
                 }
             }
         });
@@ -261,14 +252,23 @@
     public void details(SnmpKTable table) {
         // Takes the selection from the given table but indexes _responseData, so the table passed
         // in must show this model's rows.
+        Object[] row = getSelectedDetailRow(table);
+        if (row != null) {
+            showDetails(row[1].toString(), (SmHealthAnalysisDetail)row[2], (SnmpPeer)row[0]);
+        }
+    }
+
+    /**
+     * Returns the result row behind the first selected row of the table, or null when nothing is
+     * selected or slot 2 holds no SmHealthAnalysisDetail.
+     */
+    private Object[] getSelectedDetailRow(SnmpKTable table) {
         int sel = table.getSelectedRow();
-        if (sel != -1) {
-            Object[] row = (Object[])_responseData.elementAt(sel);
-            Object detail = row[2];
-            if (detail instanceof SmHealthAnalysisDetail) {
-                showDetails(row[1].toString(), (SmHealthAnalysisDetail)detail, (SnmpPeer)row[0]);
-            }
-        }
+        if (sel == -1) {
+            return null;
+        }
+        Object[] row = (Object[])_responseData.elementAt(sel);
+        return row[2] instanceof SmHealthAnalysisDetail ? row : null;
     }
 
     /**
@@ -280,7 +280,7 @@
         // The filter pairs the row's peer with the indices from the detail; a detail without a
         // command name opens nothing.
         elements[0] = new SmFilter(peer, detail._indices);
-        if (detail._cmdName == null) {
+        if (!hasDetailCommand(detail)) {
             return;
         }
 
@@ -316,6 +316,14 @@
         }
     }
 
+    /**
+     * Tells whether the detail names a command to open; showDetails opens nothing without one, and
+     * the details button is enabled by the same rule.
+     */
+    private static boolean hasDetailCommand(SmHealthAnalysisDetail detail) {
+        return detail._cmdName != null;
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
         boolean selected = getRowCount() > 0 && _table.getSelectedRowCount() > 0;
@@ -324,15 +332,8 @@
         // name, matching the case where showDetails does anything.
         if (selected && e.getValueIsAdjusting() == false) { //getValueIsAdjusting false means to finish the click)
             mapSelectDevice(_table); // go to mapcanvas
-            int sel = _table.getSelectedRow();
-            boolean showDetailBtn = false;
-            if (sel != -1) {
-                Object[] row = (Object[])_responseData.elementAt(sel);
-                Object detail = row[2];
-                if (detail instanceof SmHealthAnalysisDetail) { 
-                    showDetailBtn = (((SmHealthAnalysisDetail)detail)._cmdName != null);
-                }
-            }
+            Object[] row = getSelectedDetailRow(_table);
+            boolean showDetailBtn = row != null && hasDetailCommand((SmHealthAnalysisDetail)row[2]);
             _healthDlg.enableButton(1, showDetailBtn);
         }
     }
